When a server reply is odd, parsing it into a service result leaves almost no trace. An unreadable error code can end up as an assumed success, a bad timestamp vanishes or is replaced by the local clock, and the one stack trace that is printed does not say whether the reply or its ext part was broken. Each fallback should be logged with the field names of the reply: quietly when a field is merely absent, as a warning when it is malformed. Existing stack traces should go through the log too. Parsed results must stay exactly as they are, and field values must not be dumped wholesale.

The parser is built to be forgiving. Whatever the server sends, it tries to produce a result, and nearly every step has a catch that substitutes something. That is reasonable for the screens that consume the result, but the substitutions happen in silence. Once the result is returned, nobody can tell a code the server really sent from one the parser made up.

The worst case is the error code. When reading errorCode throws, the catch turns to the login fields, and a missing loginStatus defaults to 1, which the comment there calls success. So a malformed code can come out as success. The inner catch around the login fields is entirely empty, which means a broken loginStatus leaves the code at 0 with no hint why.

Take a reply of {"errorCode":"abc"}. Under the present lines getInt throws, loginStatus is missing, the code becomes 1, and nothing is written anywhere. Under the new lines the code is still 1, but there is a warning that errorCode is unusable and that the login fields decide the code, followed by an informational line saying that neither errorCode nor loginStatus is usable and code 1 is assumed. Both lines list the fields present, here only errorCode, so the reader can see what kind of reply it was.

The second weak spot is the outer catch. It only prints a stack trace, and two quite different failures reach it: the whole reply not being JSON, and the string inside ext not being JSON. In the first case the result comes back with nothing set, in the second it already has its code and description. A small local string that names the part being read is enough to separate them, and it leaves the control flow alone. Wrapping ext in a try of its own would also work, but it adds nesting to a method that has plenty already.

For {"errorCode":1,"ext":"oops"} the present lines print a JSONException trace and return. With the new lines the same result is returned and the warning says that ext cannot be read as JSON, with a reply length of 28. I include the length because a reply of zero characters and one cut off halfway point to different causes, and the number tells them apart without quoting the body.

I have to choose levels with care, since a log that shouts on every call is soon ignored. The login fallback exists because some replies probably carry no errorCode at all, so an absent field is normal and goes out at FINE. A field that is there but cannot be used is a WARNING and carries the exception. The same rule suits errorCode, errorDesc and the top-level timestamp, so one helper applies it to all three, using isNull so that a JSON null counts as absent. The assumed success, the empty reply and the errorCode value unknow sit in between at INFO: they are decisions worth seeing, but not proof of a fault.

The ext timestamp does not follow that rule. The code only gets there when the key is present, and on failure it invents a value from the local clock minus 2000 ms. A null there is just as misleading as text, because either way a device time is passed on as though the server had sent it. I therefore always warn in that catch and include the substituted number, so it can be matched later against whatever carries it.

Codes outside the mapped set need a line as well. The comment above the mapping says only 0, 1, 1000 and 1005 set a result code. Some unmapped codes are deliberate: isExposedToUser and isReNickName classify them, and AllCourseTypeView, for one, branches on the former to show a failure prompt. Those go to FINE. An unmapped code that neither predicate recognises becomes a warning, because the parser has then set no result code and given no classification either. I ask the predicates themselves rather than repeating their bounds, so the logging cannot drift from them. The code is stored before this point, so they already answer correctly.

The description chain is milder but still confusing in practice. A user may see the fixed login error text on a reply that has nothing to do with login, simply because no description key was present. Recording which field supplied the text, or that the fixed text was used, answers that question. If the chain itself throws, the description is emptied as it is today and a warning is written.

What must not go into the log matters as much. A login reply can hold personal data, so I list field names only and never print the JSON object. The exceptions are passed along, and their messages can quote a piece of the offending text; the trace printed today has the same property, so that case is not new. The explicit messages add only small items such as the numeric code, loginStatus and the substituted time.

For the logger I use java.util.logging, which is part of the standard library and needs nothing else from the project. A static logger field is the usual shape, but this class is serializable and relies on its default serialVersionUID. An initialised static field of that kind brings in a class initializer, which is part of that computation, and results serialised earlier could then stop loading. Looking the logger up inside a private static method avoids this, because private methods do not count. The lookup is cheap next to parsing JSON.

The helper checks isLoggable before it asks the object for its names, so a disabled level costs only a short string concatenation. An empty object is reported as having no fields, which also avoids printing the null that names can return in that case.

The only difference someone outside would notice is the output. Printing straight to the error stream stops, and the exception is handed to the logger at WARNING, so where it appears now depends on the logging configuration. Codes, descriptions, timestamps and the ext result are assigned by the same statements under the same conditions. MCStudyService passes its reply text through this method and should need no change.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin that {"errorCode":"abc"} still yields code 1 and produces one warning plus the informational line, that a reply without a timestamp produces no warning on that account, and that a broken ext is named as ext while a broken body is named as reply. A non-numeric ext timestamp should warn and report the same number that the extra result holds. I would also check that a marker value placed in an unrelated field never shows up in any message.

@@ -12,6 +12,8 @@
 import com.jalnorio.webkit.unimainframekit.downloadresourse.download.define.MCDate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +83,41 @@
 	public void setTimestamp(MCDate timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Logs one decision taken while parsing a reply. Only the field names of the reply are added,
+	 * never their values, since a reply may carry personal data.
+	 *
+	 * The logger is looked up on each call on purpose: a static logger field would need a class
+	 * initializer, and that would change the default serialVersionUID of this class.
+	 */
+	private static void logParse(Level level, String message, JSONObject reply, Throwable cause) {
+		Logger logger = Logger.getLogger(MCServiceResult.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String text = message;
+		if (reply != null) {
+			text += (reply.length() == 0) ? " (no fields)" : " (fields " + reply.names() + ")";
+		}
+		logger.log(level, text, cause);
+	}
+
+	/**
+	 * Logs that a field was passed over. An absent or null field is ordinary and stays quiet; one
+	 * that is present but cannot be used is a warning and keeps its exception.
+	 */
+	private static void logSkippedField(String key, String outcome, JSONObject reply, Exception cause) {
+		if (reply.isNull(key)) {
+			logParse(Level.FINE, key + " is absent, " + outcome, reply, null);
+		} else {
+			logParse(Level.WARNING, key + " is unusable, " + outcome, reply, cause);
+		}
+	}
+
 	public static MCServiceResult resultWithData(String return_result) {
+		// Names the part being read, so that the outer catch can tell a broken reply from a broken ext.
+		String stage = "reply";
     	MCServiceResult result = new MCServiceResult();
 		try {
 			JSONObject jsonObject = null;
@@ -96,8 +132,11 @@
 					// into the login fallback.
 					if (!"unknow".equals(jsonObject.getString("errorCode"))) {
 						errorCode = jsonObject.getInt("errorCode");
+					} else {
+						logParse(Level.INFO, "errorCode is unknow, code stays 0", jsonObject, null);
 					}
 				} catch (Exception e) {
+					logSkippedField("errorCode", "login fields decide the code", jsonObject, e);
 					try {
 						// A missing loginStatus defaults to 1 (success); a loginTip equal to the
 						// given text also forces 1.
@@ -109,12 +148,23 @@
 						if (loginTip != null
 								&& "本用户名有多个站点".equals(loginTip)) {
 							errorCode = 1;
+							logParse(Level.FINE, "loginTip sets code 1 over loginStatus " + loginStatus,
+									jsonObject, null);
 						} else {
 							errorCode = loginStatus;
+							if (jsonObject.isNull("loginStatus")) {
+								// The server stated no outcome at all, so this success is a guess.
+								logParse(Level.INFO,
+										"neither errorCode nor loginStatus is usable, code 1 is assumed",
+										jsonObject, null);
+							}
 						}
 					} catch (Exception e1) {
+						logParse(Level.WARNING, "login fields are unusable, code stays 0", jsonObject, e1);
 					}
 				}
+			} else {
+				logParse(Level.INFO, "reply is an empty object, code stays 0", jsonObject, null);
 			}
 
 			result.setErrorcode(errorCode);
@@ -127,24 +177,37 @@
 				result.setResultCode(MCResultCode.MC_RESULT_CODE_FAILURE);
 			}else if(errorCode == 1000){
 				result.setResultCode(MCResultCode.MC_RESULT_CODE_SUCCESS);
+			}else{
+				// Codes that the two predicates recognise are expected here; any other code is
+				// neither mapped nor classified.
+				boolean recognised = result.isExposedToUser() || result.isReNickName();
+				logParse(recognised ? Level.FINE : Level.WARNING,
+						"code " + errorCode + " sets no result code", jsonObject, null);
 			}
 			try{
 				result.setResultDesc(jsonObject.getString("errorDesc"));
 			}catch(Exception e){
 				// Falls back through errorMsg, errorMessage and loginTip, then a fixed login-error
 				// text; an exception in this chain leaves the description empty.
+				String source = "the fixed text";
 				try{
 					if(!jsonObject.isNull("errorMsg")){
 						result.setResultDesc(jsonObject.getString("errorMsg"));
+						source = "errorMsg";
 					}else if(!jsonObject.isNull("errorMessage")){
 						result.setResultDesc(jsonObject.getString("errorMessage"));
+						source = "errorMessage";
 					}else if(!jsonObject.isNull("loginTip")){
 						result.setResultDesc(jsonObject.getString("loginTip"));
+						source = "loginTip";
 					}else{
 						result.setResultDesc("登陆错误");
 					}
+					logSkippedField("errorDesc", "description comes from " + source, jsonObject, e);
 				}catch(Exception e1){
 					result.setResultDesc("");
+					logParse(Level.WARNING, "description fields are unusable, description is empty",
+							jsonObject, e1);
 				}
 			}
 			
@@ -152,9 +215,10 @@
 			try{
 				result.setTimestamp(MCDate.dateWithMilliseconds(jsonObject.getLong("timestamp")));
 			}catch (Exception e) {
-				
+				logSkippedField("timestamp", "server time is not set", jsonObject, e);
 			}
 			if(jsonObject.has("ext")) {
+				stage = "ext";
 				// ext holds JSON inside a string; if that fails to parse, the outer catch returns
 				// the result with code, description and timestamp already set.
 				JSONObject extJo = new JSONObject(jsonObject.getString("ext"));
@@ -165,6 +229,9 @@
 					} catch (Exception e) {
 						// A non-numeric ext timestamp becomes the local clock minus 2000 ms.
 						timestamp = System.currentTimeMillis() - 2000;
+						// Always a warning: from here on a device time passes for a server time.
+						logParse(Level.WARNING,
+								"ext timestamp is unusable, local clock gives " + timestamp, extJo, e);
 					}
 					MCExtraResult extraResult = new MCExtraResult();
 					extraResult.setTimestamp(timestamp);
@@ -172,7 +239,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParse(Level.WARNING, stage + " cannot be read as JSON, reply length "
+					+ return_result.length(), null, e);
 		}
 		return result;
     }
